Paging through a category's goods with this query object is clumsy. It holds an offset and a limit, but a caller who wants the next or previous page has to do the arithmetic by hand each time. That arithmetic is easy to get wrong when stepping back past the start or when the limit is zero. There is also no way to address a page by its number, or to ask whether rows remain after the current page given a total count. The query object itself should offer simple, safe page-by-page navigation.

Today the class stores `offset` and `limit` as plain ints and exposes only getters and setters for them. The header comment says the setters exist so a caller can change single values, such as the offset for the next page, without rebuilding the object. That is the whole paging story. Every caller that walks through results has to write `setOffset(getOffset() + getLimit())` or its reverse, and has to decide for itself what happens at the edges.

The weakness is that paging is the main reason this object gets mutated, yet the object knows nothing about pages. The constructor comment notes that offset and limit are stored with no check for negative or zero values. So a caller stepping back from offset 10 with limit 20 gets offset -10 unless it clamps. A caller converting an offset to a page number divides by the limit and fails with an ArithmeticException when the limit is 0. These are not exotic cases. Zero or negative limits are accepted at construction, so anything built on top must cope with them.

I want to add navigation to the class itself. There will be a method that moves forward one page and one that moves back one page, stopping at zero. A read and write pair will express the position as a zero-based page number. A final method will tell whether another page exists, given a total row count. The last one fits the class because of the `allCount` flag, which presumably asks the backend for a total alongside the rows. Once that total is known, the natural next question is whether to fetch again.

Another approach would be to validate in the constructor and the setters, rejecting limit values of 0 or less. I don't want that. The constructor comment states the values are stored as given. Existing callers may rely on that, for instance passing 0 to mean "no limit" or filling values in later through setters. Changing construction behaviour would break what callers rightly pass today. So the new methods treat a limit of zero or less as "no page size" and act on that locally, leaving storage untouched. I will extend the constructor comment to say so, so that the no-check remark keeps its context.

For moving forward, a limit of 0 or less leaves the offset unchanged. Otherwise the offset grows by the limit. I use `Math.addExact` so that an offset near `Integer.MAX_VALUE` throws instead of wrapping to a negative number. A wrapped negative offset would silently restart the listing or confuse the backend.

For moving back, a limit of 0 or less also leaves the offset alone. Otherwise the offset becomes `offset - limit` only when the offset is strictly greater than the limit, and 0 in every other case. Writing it as a comparison rather than `Math.max(0, offset - limit)` matters for a negative stored offset. With `Integer.MIN_VALUE` the subtraction would overflow to a large positive value, and the max would keep it. Because the comparison requires offset > limit > 0, the subtraction can never overflow.

The page getter returns `offset / limit` when the limit is positive and 0 otherwise. Java's integer division truncates toward zero, so an offset that is not aligned to the limit reports the page it falls on. Offset 45 with limit 20 gives page 2. A negative offset such as -5 with limit 20 also gives 0, which is the least surprising answer.

The page setter does need to reject input. A negative page, or any page when the limit is 0 or less, has no sensible offset, so it throws IllegalArgumentException with a message naming the bad value. The multiplication uses `Math.multiplyExact` so that a huge page number fails loudly instead of producing a wrapped offset. The class has no existing error handling to imitate. Standard unchecked exceptions from the standard library are the least intrusive choice, and only the new methods can throw them.

The "has next page" check returns false for a limit of 0 or less. Otherwise it compares `(long) offset + limit` against the total passed in. Widening to long avoids overflow in the sum, and the total is a long because counts can exceed int range. This method does not change the object, so calling it is always safe.

Some concrete values. With offset 40 and limit 20, the current code gives the next page only through a manual `setOffset(60)`. Under the new methods, the page getter reports 2, moving forward yields offset 60, and the "has next page" check against a total of 75 is true at offset 40 (60 < 75) and false at offset 60 (80 < 75 fails). Stepping back from offset 10 with limit 20 gives -10 with the naive manual arithmetic and 0 with the new method. With limit 0, moving either way leaves the offset unchanged, the page getter returns 0, and setting a page throws instead of dividing or multiplying into nonsense.

Nothing existing changes. The constructor, the getters and setters, and the field layout stay as they are, so any serialisation that reads this object's properties is unaffected apart from the new `getPage` accessor. That accessor is worth checking if the object is turned into JSON by bean introspection. The header comment gains a sentence about page navigation, and the constructor comment gains a clause about how the helpers treat a non-positive limit. Tests should pin down several cases: forward and back steps including the clamp at zero, the unchanged offset when the limit is 0, page reading for unaligned offsets, the exceptions from the page setter for a negative page and for a zero limit, and the boundary of the "has next page" check where `offset + limit` equals the total, which must report false.

@@ -2,7 +2,9 @@
  * Carries the parameters of a goods query within one category. Brand, series, spec and extension
  * filters are held as strings, along with a keyword, offset and limit for paging, and an allCount
  * flag. The constructor sets all nine fields at once. The setters let a caller change single
- * values, such as the offset for the next page, without rebuilding the object.
+ * values, such as the offset for the next page, without rebuilding the object. For paging, the
+ * query can also step forward or back by one page, be read or positioned by zero-based page
+ * number, and tell whether rows remain after the current page given a total count.
  */
 package com.telveto.store.model;
 
@@ -29,7 +31,8 @@
         this.allspec = allspec;
         this.allexten = allexten;
         this.keyword = keyword;
-        // Offset and limit are stored as given, with no check for negative or zero values.
+        // Offset and limit are stored as given, with no check for negative or zero values. The page
+        // helpers treat a limit of zero or less as having no page size.
         this.offset = offset;
         this.limit = limit;
         this.allCount = allCount;
@@ -91,12 +94,56 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the offset forward by one page of {@code limit} rows. A limit of zero or less leaves
+     * the offset unchanged, since there is no page size to step by.
+     */
+    public void nextPage() {
+        if (limit > 0) {
+            offset = Math.addExact(offset, limit);
+        }
+    }
+
+    /**
+     * Moves the offset back by one page of {@code limit} rows, stopping at zero. A limit of zero
+     * or less leaves the offset unchanged.
+     */
+    public void previousPage() {
+        if (limit > 0) {
+            offset = offset > limit ? offset - limit : 0;
+        }
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the zero-based page that the current offset falls on, counted in pages of
+     * {@code limit} rows. Returns 0 when the limit is zero or less.
+     */
+    public int getPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Sets the offset to the first row of the given zero-based page of {@code limit} rows.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive to set a page: " + limit);
+        }
+        this.offset = Math.multiplyExact(page, limit);
     }
 
     public boolean isAllCount() {
@@ -106,4 +153,12 @@
     public void setAllCount(boolean allcount) {
         this.allCount = allcount;
     }
+
+    /**
+     * Tells whether rows remain after the current page, given the total number of matching rows,
+     * such as the count obtained when allCount is set. Returns false when the limit is zero or less.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return limit > 0 && (long) offset + limit < totalCount;
+    }
 }
